The exchange tests check each tab on one happy path, but the limits that matter most to players are barely pinned down. The Sell buttons are only tested with the arbitrage research unlocked, so nothing checks that a plain sale pays flat spot. Research is tested at 160 XP but not at exactly the cost or one point below it. The voucher test never checks the balance that remains, and no case refuses a note when the balance is just short of it. These boundaries should be covered so that regressions in pricing, gating and withdrawals are caught.

The market case seeds 0.000010 BBY, a price of 40000.33 and a research save with `algorithmic_arbitrage` unlocked. It then asserts that a 25% sale pays 13 cents, from round(0.000003 × 40000.33 × 100 × 1.05). The 1.05 is the arbitrage bonus, as the test name says. No test sells without that node, so a bug that always applied the bonus, or one that applied it twice, would go unnoticed. The plain path is the one most players take, so it deserves its own case.

The plain-spot case uses the same balance and market files but writes no research save, so no node is unlocked. Under the current formula without the bonus, the quarter sale of 0.000003 BBY gives 0.000003 × 40000.33 × 100 = 12.0001 cents, which rounds to 12, so the chat line should read "Sold 0.000003 BBY for 0.12 BCE!". I also want to exercise Sell 100% on a real, non-zero remainder. The existing check of that button only runs it on an empty wallet, where it must stay silent. After the quarter sale 0.000007 BBY is left. All of it is worth 0.000007 × 40000.33 × 100 = 28.0002 cents, which rounds to 28, or "0.28 BCE". The two sales together add 40 cents, so the `/blockbyte` line should read "BlockCash: 1000.40 BCE". I check that "Sold " appears exactly twice, so neither click fires twice, and that "0.13 BCE" does not appear, so the bonused amount is not paid by mistake. I leave the final BBY balance alone. The file only shows that non-zero amounts print with six decimals, and I do not want to guess how zero is printed.

The empty-wallet half of the existing market test only asserts what is absent: no "Sold" and no "Insufficient BBY". It does not show that the cash balance is untouched. Adding `/blockbyte` to that run and asserting "BlockCash: 1000.00 BCE" closes that gap. The 1000.00 starting balance is what the terminal test already shows in the header for a fresh player. In the same test I also assert that the wallet opens with "[button] Market (inactive)". The class comment says the screen opens from either the terminal block or the wallet, but only the block path currently checks which tab starts active.

Research is the next gap. The existing case starts at 160 XP and, per its comment, spends 150 on Optimized Hashing I, leaving 10. That shows the unlock works with spare XP, but it does not fix where the threshold lies. An off-by-one that compares with `>` instead of `>=` would still pass at 160. I add a case at exactly 150 XP. The unlock should succeed and the screen should show "| XP: 0" followed by the researched node. I match from "| XP:" onward rather than including the "Eng. Lv." prefix, because I only know the level shown for 160 lifetime XP, not for 150.

The second half of that case uses 149 XP. No Unlock button should be enabled, so the screen should contain no "[button] Unlock" line without the inactive marker. Clicking Unlock anyway must not research anything. I assert that "Researched" never appears, which holds because nothing is unlocked in that save. I also assert that the XP on the last screen still reads 149. Clicking a tab may or may not print the screen as well, so I do not count occurrences. Instead I take the text from the last "| XP: " onward and check that it starts with "| XP: 149".

That run needs a research save in a different folder from `game`, but the `research` helper always writes into `game`. I give the helper a form that takes the target folder and keep the existing two-argument form delegating to it, so every current caller keeps the same behaviour. The sibling folder follows the existing `resolveSibling(game.getFileName() + "-empty")` pattern with its own suffix, so the two runs do not share world state. The new form can be static because it only calls `Game.write`, which the file already calls statically.

The voucher test seeds 660.00 BCE and withdraws 10, 50, 100 and 500, then tries a second 500. It asserts the refusal and the slot-5 voucher, but it never checks what is left in the account. It also never checks that the refused click produced nothing. A bug that handed out the item while printing the refusal, or that deducted cash anyway, would pass today. I add `/blockbyte` to the run and assert "BlockCash: 0.00 BCE", since 660.00 − 660.00 = 0. I also assert that "Withdrew 500.00 BCE" appears exactly once and that there is no "[inv] slot 6:" line.

Next is a refusal at the boundary. With 999 cents, or 9.99 BCE, the 10 BCE Note is one cent out of reach. The click should print "Insufficient balance for withdrawal!". No "Withdrew" line and no "BlockCash Voucher" should appear anywhere, there should be no slot 2 in the inventory listing, and the balance should still read "BlockCash: 9.99 BCE". The existing refusal happens only after several successful withdrawals, so this case isolates it.

I considered folding the new checks into the existing tests, for example by seeding 149 XP into the current research test. That would replace checks that already pass and describe real behaviour, and the rules for this file are to sharpen, never loosen. Separate cases with their own seeded files keep each boundary readable and keep each failure message pointing at one rule.

Some edge cases need care. The quarter of 0.000010 is 0.0000025, and the existing comment says it is taken as 0.000003. I rely on that same rounding in the plain case instead of restating the rule. The 28-cent figure depends on the remainder being exactly 0.000007, which the existing test already confirms after a quarter sale from the same start. For the inactive-button click I only assert outcomes that hold whether the console ignores the click or reports it.

The contract, catalog and power-grid tests already pin their boundaries, such as the 7-versus-8 iron ingot shortfall and the 64-Coal sale failing with 16 held, so I leave them as they are. Every new string I match either appears in existing assertions or follows from them by the arithmetic above.

Together these cases pin the bonus multiplier from both sides, the research threshold at exactly the cost and one XP below it, and the withdrawal rule both after partial spending and from a balance just short of the smallest note. No existing assertion is loosened, and the existing `research(xp, nodes)` call keeps its meaning.

@@ -23,10 +23,14 @@
     Path game;
 
     private void research(long xp, String... nodes) throws Exception {
-        // Writes a research save in which Alice has xp as both current and lifetime XP and the
-        // given node ids unlocked. Passing no nodes gives an empty array. For example, research(0,
-        // "algorithmic_arbitrage") unlocks only that node.
-        Game.write(game.resolve("world/blockbyte/research.json"), "{\"players\":{\"" + ALICE + "\":{\"xp\":" + xp + ",\"lifetimeXp\":" + xp
+        research(game, xp, nodes);
+    }
+
+    private static void research(Path dir, long xp, String... nodes) throws Exception {
+        // Writes a research save into dir in which Alice has xp as both current and lifetime XP
+        // and the given node ids unlocked. Passing no nodes gives an empty array. For example,
+        // research(0, "algorithmic_arbitrage") unlocks only that node in the game folder.
+        Game.write(dir.resolve("world/blockbyte/research.json"), "{\"players\":{\"" + ALICE + "\":{\"xp\":" + xp + ",\"lifetimeXp\":" + xp
                 + ",\"unlockedNodes\":[" + (nodes.length == 0 ? "" : "\"" + String.join("\",\"", nodes) + "\"") + "]}},\"teams\":{}}");
     }
 
@@ -49,6 +53,8 @@
         // The change is measured against the previous history entry: (40000.33 - 39000) / 39000 is
         // about 2.56%.
         assertTrue(out.contains("Spot: 40000.33 BCE\n+2.56% ▲"), out);
+        // The wallet opens on the Market tab, just like the terminal block.
+        assertTrue(out.contains("[button] Market (inactive)"), out);
         // A quarter is 0.0000025, taken as 0.000003: round(0.000003 x 40000.33 x 100 x 1.05) = 13 cents
         assertTrue(out.contains("Sold 0.000003 BBY for 0.13 BCE!"), out);
         assertTrue(out.contains("+15 Engineering XP (BBY Liquidation)"), out);
@@ -58,8 +64,27 @@
         // A sibling folder with no seeded balance, so selling 100% of zero BBY must print neither
         // a sale nor an insufficiency message.
         Path other = game.resolveSibling(game.getFileName() + "-empty");
-        String none = Game.play(other, "join Alice", "give blockbyte:hardware_wallet", "hold 1", "useitem", "click Sell 100%");
+        String none = Game.play(other, "join Alice", "give blockbyte:hardware_wallet", "hold 1", "useitem", "click Sell 100%", "/blockbyte");
         assertFalse(none.contains("Sold") || none.contains("Insufficient BBY"), none);
+        // Nothing was sold, so the starting cash is untouched.
+        assertTrue(none.contains("BlockCash: 1000.00 BCE"), none);
+    }
+
+    @Test
+    void marketSellsAtPlainSpotWithoutTheArbitrageBonus() throws Exception {
+        // The same wallet and price as above, but no research save, so no node is unlocked.
+        Game.write(game.resolve("world/blockbyte/balances.json"), "{\"" + ALICE + "\":{\"bby\":\"0.000010\",\"cashCents\":100000}}");
+        Game.write(game.resolve("world/blockbyte/market.json"), "{\"currentPrice\":40000.33,\"history\":[39000.0,40000.33],\"event\":\"NORMAL\",\"eventTicks\":0}");
+        String out = Game.play(game, "join Alice", "give blockbyte:hardware_wallet", "hold 1", "useitem", "click Sell 25%",
+                "click Sell 100%", "/blockbyte");
+        // Without the bonus: round(0.000003 x 40000.33 x 100) = 12 cents.
+        assertTrue(out.contains("Sold 0.000003 BBY for 0.12 BCE!"), out);
+        assertFalse(out.contains("0.13 BCE"), out);
+        // 100% of the 0.000007 left: round(0.000007 x 40000.33 x 100) = 28 cents.
+        assertTrue(out.contains("Sold 0.000007 BBY for 0.28 BCE!"), out);
+        assertEquals(2, Game.count(out, "Sold "), out);
+        // 1000.00 + 0.12 + 0.28 = 1000.40 BCE.
+        assertTrue(out.contains("BlockCash: 1000.40 BCE"), out);
     }
 
     @Test
@@ -119,6 +144,26 @@
     }
 
     @Test
+    void researchUnlocksAtExactlyTheCostAndNotOneXpBelow() throws Exception {
+        // 150 XP is exactly the cost of Optimized Hashing I, so the unlock leaves 0.
+        research(150);
+        String out = Game.play(game, "join Alice", "give blockbyte:hardware_wallet", "hold 1", "useitem", "click Research",
+                "click Unlock", "screen");
+        assertTrue(out.contains("Researched: Optimized Hashing I"), out);
+        assertTrue(out.contains("| XP: 0\n✔ [MIN] Optimized Hashing I\n+10% network rig hashrate\nResearched"), out);
+
+        // A sibling folder with 149 XP, one short: no Unlock button is enabled, and clicking the
+        // first one anyway researches nothing and spends nothing.
+        Path poor = game.resolveSibling(game.getFileName() + "-short");
+        research(poor, 149);
+        String shortOut = Game.play(poor, "join Alice", "give blockbyte:hardware_wallet", "hold 1", "useitem", "click Research",
+                "screen", "click Unlock", "screen");
+        assertFalse(shortOut.contains("[button] Unlock\n"), shortOut);
+        assertFalse(shortOut.contains("Researched"), shortOut);
+        assertTrue(shortOut.substring(shortOut.lastIndexOf("| XP: ")).startsWith("| XP: 149"), shortOut);
+    }
+
+    @Test
     void contractsPayOnceNameWhatIsMissingAndGateHigherTiers() throws Exception {
         // Of the four Fulfill clicks, the first fails on 7 iron ingots and the second succeeds
         // after the eighth is given. The last two both hit the tier gate.
@@ -141,11 +186,30 @@
         // 66000 cents is 660.00 BCE, which covers 10 + 50 + 100 + 500 exactly.
         Game.write(game.resolve("world/blockbyte/balances.json"), "{\"" + ALICE + "\":{\"bby\":\"0\",\"cashCents\":66000}}");
         String out = Game.play(game, "join Alice", "give blockbyte:hardware_wallet", "hold 1", "useitem", "click Vouchers",
-                "click 10 BCE Note", "click 50 BCE Note", "click 100 BCE Note", "click 500 BCE Note", "click 500 BCE Note", "inv");
+                "click 10 BCE Note", "click 50 BCE Note", "click 100 BCE Note", "click 500 BCE Note", "click 500 BCE Note", "inv",
+                "/blockbyte");
         assertTrue(out.contains("Withdrew 10.00 BCE") && out.contains("Withdrew 50.00 BCE") && out.contains("Withdrew 100.00 BCE"), out);
         assertTrue(out.contains("Insufficient balance for withdrawal!"), out);
         // With the handbook in slot 0 and the wallet in slot 1, the four notes take slots 2 to 5.
         assertTrue(out.contains("[inv] slot 5: 1x BlockCash Voucher (500.00 BCE)"), out);
         assertTrue(out.contains("BlockCash Voucher (10.00 BCE)") && out.contains("BlockCash Voucher (50.00 BCE)") && out.contains("BlockCash Voucher (100.00 BCE)"), out);
+        // Only the first 500 BCE Note goes through: the refused one neither adds a note nor takes
+        // cash, and 660.00 - 660.00 leaves nothing.
+        assertEquals(1, Game.count(out, "Withdrew 500.00 BCE"), out);
+        assertFalse(out.contains("[inv] slot 6:"), out);
+        assertTrue(out.contains("BlockCash: 0.00 BCE"), out);
+    }
+
+    @Test
+    void voucherNoteIsRefusedOneCentShortAndTheBalanceStays() throws Exception {
+        // 999 cents is 9.99 BCE, one cent short of the 10 BCE Note.
+        Game.write(game.resolve("world/blockbyte/balances.json"), "{\"" + ALICE + "\":{\"bby\":\"0\",\"cashCents\":999}}");
+        String out = Game.play(game, "join Alice", "give blockbyte:hardware_wallet", "hold 1", "useitem", "click Vouchers",
+                "click 10 BCE Note", "inv", "/blockbyte");
+        assertTrue(out.contains("Insufficient balance for withdrawal!"), out);
+        assertFalse(out.contains("Withdrew") || out.contains("BlockCash Voucher"), out);
+        // Only the handbook and the wallet are held.
+        assertFalse(out.contains("[inv] slot 2:"), out);
+        assertTrue(out.contains("BlockCash: 9.99 BCE"), out);
     }
 }
